The recent-visit list puts a date header (year/month/day) above its rows, but a header currently appears on the first row of every distinct timestamp, not of every distinct date. Two visits on the same day a few seconds or hours apart therefore each get their own "2024/05/03"-style header, which repeats the same date and defeats the grouping. The header should appear once per calendar day, on the first row of that day, using the same time zone that the header text is shown in. Rows with the same date should no longer repeat the header.

Each row in this adapter decides whether to show its date header by taking its own time, asking getPositiontime for the index of the first entry with that time, and showing the header only when that index is its own position. getPositiontime compares times with plain equality, and its own doc comment already admits the consequence: times one second apart each get a header even on the same day. The header text, however, is produced by a SimpleDateFormat with the pattern "yyyy/MM/dd", so the only thing the header can tell the user is the date. Grouping by exact second while displaying only the day is the mismatch.

Take the doc comment's own example, times [50, 50, 70] in seconds. Today row 0 matches index 0 and shows a header, row 1 gets 0 and hides it, and row 2 matches index 2 and shows a second header. Both headers format the same date, since 50 and 70 seconds after the epoch lie in the same local day in any real time zone, so the user sees the same date printed twice with a single visit between. With day matching, rows 1 and 2 both resolve to index 0, and only row 0 carries the header. For a list of visits spread over different days nothing changes: each row whose day first appears there still shows its header.

The stored time is in seconds, as the millisecond conversion in getView shows with its multiplication by 1000L. To compare days I need to turn both times into a calendar day in the same zone the formatter uses. SimpleDateFormat created without a zone uses the default zone, and Calendar.getInstance() does too, so computing the day through a Calendar keeps the grouping and the printed text in agreement. If I compared days by integer division of seconds by 86400, the grouping would follow UTC while the header followed the local zone, and two rows could show the same printed date with two headers, or different printed dates under one header. That would just move the bug.

A day key can be built from Calendar.YEAR and Calendar.DAY_OF_YEAR as year times 1000 plus day of year. Day of year never exceeds 366, so distinct days never collide. Calendar.YEAR is the calendar year, the same field that "yyyy" prints in SimpleDateFormat, so the key and the text agree around New Year. Going through the calendar also handles daylight-saving days correctly, which an arithmetic approach on fixed 86400-second days would not.

I could change getPositiontime itself to compare by day. It is public, though, and its name and documented contract are about exact times; something else in the program could call it with that meaning. The only caller of this adapter I know of constructs it with a context and a list, but I'd rather not silently alter a public method's result. So I keep getPositiontime exactly as it is, add a separate public lookup by day, getPositionDay, and point getView at the new lookup. The doc comment on getPositiontime then needs mending, because it currently describes which rows show a header, and that will no longer be its job; I reword it to state what it returns for [50, 50, 70] and note that the header uses the day-based lookup.

The new lookup scans the list the same way the old one does, from index 0, and returns the first index whose day key matches, or -1. Returning from inside the loop is equivalent to the old index-and-break pattern. Since getView calls it once per bound row and it walks the list, it creates a Calendar once per call and reuses it for every entry rather than allocating one per comparison; the private helper takes that Calendar as a parameter and sets its time before reading the two fields.

An edge worth naming: the list is held by reference and may not be sorted by time. As with the present exact-time matching, the header goes on the first row of the day anywhere in the list, and later rows of the same day hide it even if other days sit between them. That is the existing behaviour carried over from timestamps to days, and with a time-ordered list, which the activity probably supplies, it gives one header at the top of each day's block. I am not introducing a "differs from previous row" rule, because that would change results for unsorted lists beyond what the task asks.

The -1 case cannot arise from getView, because the row's own time always matches at least its own index, so firstPosition is always between 0 and the row's position. Recycled rows still work as before: the branch either sets the header visible with fresh text or sets it GONE, so a reused view never keeps a stale header.

The header text itself is untouched: the same pattern, the same seconds-to-milliseconds conversion of the row's own time. Only which rows show it changes. The class comment at the top describes getPositiontime as the thing that tells a row whether it is the first one with its timestamp, which becomes misleading, so I update it to describe both lookups. The getView comment that says the header is shown on the first item carrying this timestamp also becomes false and needs to say calendar day in the default zone.

The change needs java.util.Calendar, which is standard library and not yet imported, so the import goes next to the existing java.util.List import. Nothing else about the adapter's API changes; the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down a few things: with times [50, 50, 70], getPositionDay returns 0 for all three and getPositiontime still returns 0, 0 and 2; with two times on different local dates, each returns its own index; two times a few hours apart on one local date but on different UTC dates group according to the default zone, which a test can force by setting the default TimeZone; and a time whose day matches no entry yields -1.

@@ -2,8 +2,9 @@
  * Lists CommonFriendEntity records as rows with an avatar, a name, an identity text and a date
  * header. The constructor initialises the shared Universal Image Loader singleton with its default
  * configuration, and getView relies on that setup for remote avatars. getPositiontime scans the
- * list so that a row can tell whether it is the first one with its timestamp. Tapping an avatar
- * opens PersonDetailsActivity for that entity.
+ * list for an exact timestamp, while getPositionDay scans it for the same calendar day so that a
+ * row can tell whether it is the first one of its date. Tapping an avatar opens
+ * PersonDetailsActivity for that entity.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import entity.CommonFriendEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import scientific.com.scientificapplication.PersonDetailsActivity;
@@ -104,9 +106,10 @@
 			ImageLoader.getInstance().displayImage(commonfreind.getAvater(), vh.avater);
 		}
 
-		// the date header is shown only on the first item carrying this timestamp
+		// the date header is shown only on the first item of this calendar day, in the same
+		// default time zone that the header text is formatted in
 		long time = getItem(position).getTime();
-		int firstPosition = getPositiontime(time);
+		int firstPosition = getPositionDay(time);
 		if (position == firstPosition) {
 			vh.time.setVisibility(View.VISIBLE);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -123,9 +126,9 @@
 
 	/**
 	 * Returns the index of the first entry whose time equals the argument, or -1 when none does.
-	 * With times [50, 50, 70], rows 0 and 2 match their own index and show a header, while row 1
-	 * gets 0 and hides it. Matching is exact, so times one second apart each get a header even on
-	 * the same day.
+	 * With times [50, 50, 70] it returns 0, 0 and 2. Matching is exact, so times one second apart
+	 * give different indexes even on the same day; the date header therefore uses
+	 * getPositionDay instead.
 	 */
 	public int getPositiontime(long time){
 		int index = -1;
@@ -139,6 +142,32 @@
 		return index;
 	}
 
+	/**
+	 * Returns the index of the first entry whose time, in seconds, falls on the same calendar day
+	 * as the argument in the default time zone, or -1 when none does. This is the day the header
+	 * shows through SimpleDateFormat, so visits on one date share a single header. With times
+	 * [50, 50, 70], only row 0 matches its own index; with times on different dates each row does.
+	 */
+	public int getPositionDay(long time){
+		Calendar calendar = Calendar.getInstance();
+		int day = dayKey(calendar, time);
+		for(int i=0; i<list.size(); i++ ){
+			if(dayKey(calendar, list.get(i).getTime()) == day){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds the year and day of year of a time in seconds into one number, so two times give the
+	 * same key exactly when they fall on the same calendar day of the given calendar's zone.
+	 */
+	private int dayKey(Calendar calendar, long time){
+		calendar.setTimeInMillis(time * 1000L);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHodle {
 		private TextView time;
 		CircleImageView avater;
